The notification list always puts its ad in the second row, and it does this by inserting a blank entry into the list the caller passed in. A screen that should show notifications without an ad cannot turn it off, and a screen that wants the ad lower down cannot move it. Callers should be able to choose which row holds the ad, or ask for no ad at all, in which case their list must stay exactly as they gave it. Existing callers that choose nothing must keep today's behaviour, with the ad at index 1.

Today the constructor checks only that the list it receives is non-empty. If it is, it calls veriler.add(1, null) and sets adLoadedOnce to true. Because meslist is the caller's own ArrayList, the caller's data now has a null at index 1 and every later item has moved down one place. In getView the test is position == 1 && position > 0, and the second half of that condition adds nothing. When the test passes and adLoadedOnce is true, the ad goes into the row's RelativeLayout. The row then falls through to message.getBackgroundColor() on the null item, which throws, and the outer catch returns the row holding only the ad.

The index 1 is hard-coded in two places, the insertion and the getView test, and there is no way to avoid the insertion at all. A screen that wants a plain list has no choice. It always gets a mutated list and an ad row whenever its list is non-empty. That is the gap I want to close: the ad slot should become a per-adapter choice.

I will add a final int adPosition field. The existing three-argument constructor becomes a call to this(context, veriler, fm, 1), so all three places that build the adapter today still compile and still see the null at index 1. A new four-argument constructor holds the body that is there now. It stores adPosition and inserts the placeholder only when adPosition >= 0, the list is non-empty, and adPosition <= veriler.size(). The last bound matches what ArrayList.add(int, E) accepts, so appending at the end is allowed and anything further out is skipped rather than thrown. The try/catch around the insertion stays as it is. adLoadedOnce is still set only when a placeholder actually goes in, so its documented meaning holds.

In getView the condition becomes adLoadedOnce && position == adPosition. I tie it to adLoadedOnce as well as to the index for a reason. Suppose the constructor skipped the insertion, for example because the list was empty at the time. Then the real item at adPosition must render as a normal row, and it must not have an ad loaded into its layout. Today that is already handled by the inner if (adLoadedOnce) check, so behaviour for the default case does not change. The inner check stays, redundant but harmless. Dropping the odd position > 0 clause lets adPosition 0 work as the top row. The code after the ad call still relies on the null item throwing, so the ad row still comes back with only the ad in it.

I considered a boolean "show ad" flag instead of an index. An index covers that case, since a negative value means no ad, and it also removes the duplicated literal 1. That makes it the smaller and more useful option. I also considered copying the list so the caller's data is never touched. But the class header and the meslist comment both document that the caller sees the placeholder, and the callers probably rely on the adapter and their own list sharing one object. So I leave that alone and only make the insertion optional.

Some examples. With three items and the three-argument constructor, the list becomes four entries with the null at index 1, and the ad loads at position 1, exactly as now. With three items and adPosition -1, the list stays at three, adLoadedOnce stays false, getCount returns 3, and no row loads an ad. With adPosition 3, the null is appended at index 3 and the ad is the last of four rows. With adPosition 5, the bound fails, nothing is inserted and no ad appears.

The comments have to follow. The class header says the slot at index 1 always goes to an ad, and the constructor and getView comments speak of index 1 and position 1. I will reword them in terms of adPosition and its default. The getItemId note about ids counting the placeholder stays true whenever a placeholder exists.

A test should pin down several things. The default constructor still inserts the null at index 1 of a non-empty list. A negative adPosition leaves the caller's list unchanged in size and content. A position equal to the size appends the null, and one beyond the size does nothing. Finally, getView loads the ad only at adPosition, and only when adLoadedOnce is true.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CommentItem notifications into rows and gives the slot at index 1 to an ad. The
- * constructor inserts a null placeholder at that index in the caller's own list, and getView loads
- * the ad into that row's layout. Every other row shows the sender name and photo, a decoded
+ * Binds a list of CommentItem notifications into rows and gives one slot, index 1 by default, to an
+ * ad. Callers may pick another index, or a negative one to show no ad at all. The constructor
+ * inserts a null placeholder at that index in the caller's own list, and getView loads the ad into
+ * that row's layout. Every other row shows the sender name and photo, a decoded
  * message, a quoted preview, an icon and a relative time from formatTimeAgo. Tapping the name or
  * the photo runs UyeBilgiAsync with the user name.
  */
@@ -49,6 +50,11 @@
      * while it is true.
      */
     public boolean adLoadedOnce = false;
+    /**
+     * Index at which the constructor inserts the ad placeholder. A negative value turns the ad row
+     * off, so the caller's list is left untouched.
+     */
+    public final int adPosition;
 
     public LayoutInflater inflater;
     public ConnectionChecker sPref;
@@ -60,7 +66,16 @@
     public ArrayList<CommentItem> meslist;
 
     public NotificationAdapter(Activity context, ArrayList<CommentItem> veriler, FragmentManager fm) {
+        this(context, veriler, fm, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the ad at adPosition instead of index 1. A
+     * negative adPosition shows no ad, and a position past the end of the list is skipped too.
+     */
+    public NotificationAdapter(Activity context, ArrayList<CommentItem> veriler, FragmentManager fm, int adPosition) {
         this.meslist = veriler;
+        this.adPosition = adPosition;
         this.activity = context;
         this.fm = fm;
         sPref = new ConnectionChecker(context);
@@ -69,12 +84,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try {
-            // A non-empty list gets a null at index 1, which shifts the later items down by one.
-            // For example, three items become four and the former index 1 moves to index 2. An
-            // empty list is left alone, so no ad row appears.
-            if (veriler.size() > 0) {
-
-                veriler.add(1, null);
+            // A non-empty list gets a null at adPosition, which shifts the later items down by one.
+            // For example, with the default index 1 three items become four and the former index 1
+            // moves to index 2. An empty list, a negative adPosition or one beyond the end of the
+            // list is left alone, so no ad row appears.
+            if (adPosition >= 0 && veriler.size() > 0 && adPosition <= veriler.size()) {
+
+                veriler.add(adPosition, null);
                 adLoadedOnce = true;
 
             }
@@ -180,9 +196,10 @@
                 RelativeLayout rlMain = convertView.findViewById(R.id.bildirimrelative);
                 this.rl = rlMain;
 
-                // Position 1 holds the null placeholder, so the ad is loaded here. The next use of
-                // message then throws, and the outer catch returns this row with only the ad.
-                if (position == 1 && position > 0) {
+                // When the constructor inserted a placeholder, adPosition holds the null, so the ad
+                // is loaded here. The next use of message then throws, and the outer catch returns
+                // this row with only the ad. Without a placeholder no row loads an ad.
+                if (adLoadedOnce && position == adPosition) {
                     try {
                         if (adLoadedOnce) {
                             loadAdInto(rlMain, activity);
